The aimed gun runs the target's full prediction (aimHere) on every tick, even when it cannot fire for many ticks. After a power 3 shot the gun stays hot for about sixteen ticks at the usual cooling rate, and nearly every one of those predictions is thrown away. Prediction also runs when the shot is already too weak to fire. In melee this is the costliest work the gun does per tick. Prediction should only run when its result can actually lead to a shot. At other times the gun should keep tracking the target cheaply, and firing should stay unchanged.

Every time `setGunRotation` runs, once the target is settled, it does the same costly sequence. It takes a square-root distance to the target and asks `StrategyBot.currentGun` for a fire power. Then it calls `self.currentTarget.aimHere(...)` with that power, our position, the time and the battlefield size. The resulting bearing becomes a gun turn, and a shot is fired only when `getGunHeat() == 0`, the remaining turn is within `FIRE_ANGLE_THRESHHOLD` and the target's `shouldFire` allows it. Prediction is by far the heaviest of these steps. A predictor that takes power and field size probably simulates the target's path over the bullet's flight time.

The waste comes from the fact that the predicted bearing is only ever used to fire, and firing needs zero gun heat. Take a shot of power 3. Gun heat goes to 1 + 3/5 = 1.6. With a cooling rate of 0.1 the gun cannot fire for sixteen ticks, yet `aimHere` is still called on each of them. Those bearings go stale at once, because the next tick computes a fresh one. In melee the target is also re-chosen on every call, so this cost adds up every tick over the whole round.

There is a second, smaller waste. When our energy drops below 0.198 and below the computed power, the cap `power = self.getEnergy() - 0.1` pushes power under 0.098. The code then predicts, turns the gun and returns without firing. So the prediction is paid for even though the code already knows no shot can follow.

My aim is to run the prediction only when the gun will be cool within a few ticks. At all other times the gun turns straight at `self.currentTarget.position`, which is one `headingTo` and one normalisation. That cheap aim already exists in the catch block for failed predictions. I will move it into a private helper, `aimAtLastKnownPosition`, so the catch block, the hot-gun path and the too-weak path all share one piece of code.

How many ticks of lead do I need? The gun turns at most 20 degrees a tick. When prediction starts, the gun points at the last known position, and it has to swing onto the predicted bearing before heat reaches zero. The gap between those two bearings is bounded by the escape angle, asin(8 / bullet speed). The slowest bullet, power 3 at speed 11, gives about 47 degrees. Three ticks of swing give 60 degrees, which covers that with room to spare. So the lead is three ticks, held in a constant `PREDICTION_LEAD_TICKS` next to `FIRE_ANGLE_THRESHHOLD`. The body's own turning probably shifts the gun a little as well, which is one more reason not to cut it to two.

For the readiness test I compare heat to `PREDICTION_LEAD_TICKS * self.getGunCoolingRate()`. Comparing against a product avoids the division and its rounding. It may include or drop one tick around 0.3 depending on float fuzz, and either way is harmless. There are two guards. When heat is exactly zero, the helper returns true without asking for the cooling rate, so the firing tick always predicts. A cooling rate that is not positive would make the gun look hot forever and stop it firing altogether, so in that case the helper falls back to predicting every tick, as today. The helper is a small private method, `gunCoolsSoon`.

Where the check goes matters. It has to come after target selection, because selection marks the target as selected and that mark drives gravity in movement. That work must still happen every tick. So the early exit goes right after the existing `currentTarget == null || howMany == 0` return and before the distance and power lines. A hot gun then also skips the square root and the `computeFirePower` dispatch.

The power floor moves ahead of prediction. Today the gun turns to the predicted bearing and then returns when `power<0.098`. I take that literal into a named constant `MIN_FIRE_POWER` with the same value. The check now runs right after the energy cap and, when it fails, turns the gun to the last known position and returns. This differs visibly from today's behaviour. At energy under 0.198 and below the computed power, the gun points at where the target was, not where it is predicted to be, and it still never fires, exactly as now. Since nothing is fired in that state, the aim point only affects how well placed the gun is if energy later recovers, and even then the three-tick lead window re-aims it in time.

I considered other places to save time. One is to stop re-choosing the target on every melee call. But that changes which target is marked selected and when `selectTarget` gets its time, and movement depends on that mark, so it is not purely a gun-speed matter. Another is to cache the last prediction and reuse it while the gun is hot. That keeps stale bearings around and still needs a rule for when to refresh, which ends up being the same heat test. A third is to predict every n-th tick. That is arbitrary, and it does not make sure a fresh prediction exists on the firing tick. Gating on gun heat matches the rule that already decides firing.

Two concrete cases show the difference. Case one: a duel, power 3 just fired, cooling rate 0.1. Heat starts at 1.6 and falls by 0.1 a tick. Today `aimHere` runs on every one of the sixteen ticks until the gun is cool. From now on the gun tracks the last known position until heat is at most about 0.3, so only the last three or four ticks predict. The firing tick, with heat at zero, always predicts, so the bearing actually fired on is computed exactly as before. Case two: energy 0.15 with a computed power of 1.0. The cap gives 0.05. Today that costs a prediction and a turn to the predicted bearing with no shot. From now on it costs one heading, a turn toward the last known position, and no shot.

Firing itself does not change. The fire condition still requires zero heat, the 3-degree threshold and `shouldFire(power)`. It still fires with the tag `"AIMED."+targetMode` and calls `firedAtTarget` with the same power, distance, time and position. The catch block still handles any exception from `aimHere` by aiming at the last known position. It now calls the helper instead of repeating the four lines.

Some comments become partly wrong and need fixing. The file header describes when prediction runs and so needs a sentence on the hot-gun and too-weak cases. The note above the power floor moves to its new spot and names the constant. The comment over the fire condition stays true. So does the melee selection comment, because selection still runs on every call.

One risk is for callers: the program builds this gun in `GunManager` and in a test that passes a bot and a null manager and then calls `setGunRotation`. With nonzero heat, the new path asks the bot for `getGunCoolingRate`. A test bot that stubs only heat and heading would then need that method stubbed too, which still has to be checked. Since the zero-heat path never calls it, tests that use a cool gun are not affected.

A test should pin down five things. With heat 1.6 and rate 0.1, `aimHere` is not called and the gun turn equals the normalised heading to the last known position minus the gun heading. With heat 0.2, `aimHere` is called. With heat 0, the prediction is used and firing works as before. With a cooling rate of 0, `aimHere` is still called. With energy 0.15, there is no prediction and no shot, and the gun turns toward the last known position.

@@ -3,7 +3,9 @@
  * and fires once the gun is cool and within three degrees of that bearing. Target choice tries
  * findOneShotKillTarget and falls back to findNearestTarget. Fire power depends on distance in
  * melee, and on both energies and hit rate in a duel. If prediction throws, the gun points at the
- * target's last known position and does not fire.
+ * target's last known position and does not fire. While the gun is too hot to fire within the
+ * next few ticks, or the shot would be too weak to fire at all, no prediction is run and the gun
+ * simply tracks the target's last known position.
  */
 package djc;
 
@@ -12,6 +14,16 @@
 public class AimedGun extends Gun {
 
     public static final double FIRE_ANGLE_THRESHHOLD= Math.toRadians(3);
+    
+    /* Prediction only starts this many ticks before the gun is cool. The gun turns at most
+     * 20 degrees a tick, so three ticks give it 60 degrees to swing from the last known
+     * position onto the predicted bearing, more than the escape angle of about 47 degrees
+     * for the slowest (power 3) bullet.
+     */
+    public static final int PREDICTION_LEAD_TICKS = 3;
+    
+    /* The smallest power that is still fired; weaker shots only turn the gun. */
+    public static final double MIN_FIRE_POWER = 0.098;
     
 	public AimedGun(StrategyBot bot, GunManager gm)
 	{
@@ -64,11 +76,29 @@
 		if (self.currentTarget == null || howMany == 0)
 		    return;
 
+		// While the gun cannot fire for more than PREDICTION_LEAD_TICKS ticks, a prediction
+		// would be thrown away long before it is used, so the gun just tracks the last known
+		// position. This also skips the distance and fire power work on those ticks.
+		if (!gunCoolsSoon())
+		{
+		    aimAtLastKnownPosition();
+		    return;
+		}
+
 		double targetDist = self.myPos.distanceFrom(self.currentTarget.position);
 		double power = StrategyBot.currentGun.computeFirePower(targetDist,self.currentTarget);
 		// The cap leaves 0.1 energy after the shot, e.g. energy 1.5 with power 2 gives 1.4.
 		if(self.getEnergy()<power)
 		    power = self.getEnergy() - 0.1;
+
+		// Below MIN_FIRE_POWER, reached after the cap when energy is under 0.198, no shot is
+		// fired, so no prediction is run and the gun only tracks the last known position.
+		if(power<MIN_FIRE_POWER)
+		{
+		    aimAtLastKnownPosition();
+		    return;
+		}
+
 		try
 		{
 			double absBearing = self.currentTarget.aimHere(self.myPos,power,targetDist,self.getTime(),self.getBattleFieldWidth(),self.getBattleFieldHeight());
@@ -78,10 +108,6 @@
 			actualTurn = MathHelper.normalizeBearing(actualTurn);
 			self.setTurnGunRightRadians(actualTurn);
 			
-			// Below 0.098, reached after the cap when energy is under 0.198, the gun only turns
-			// and does not fire.
-			if(power<0.098)
-			    return;
 	
 			// Fires only when the remaining gun turn is within 3 degrees, gun heat is zero and the
 			// target's shouldFire allows it.
@@ -97,12 +123,18 @@
 		{
 			// Any exception from prediction lands here and the gun aims straight at the last known
 			// position.
-			double intendedTurn = self.myPos.headingTo(self.currentTarget.position);
-			double actualTurn = intendedTurn-self.getGunHeadingRadians();
-			actualTurn = MathHelper.normalizeBearing(actualTurn);
-			self.setTurnGunRightRadians(actualTurn);
-		}
-
+			aimAtLastKnownPosition();
+		}
+
+	}
+    
+    /* Turns the gun straight at the current target's last known position, without prediction. */
+    private void aimAtLastKnownPosition()
+	{
+		double intendedTurn = self.myPos.headingTo(self.currentTarget.position);
+		double actualTurn = intendedTurn-self.getGunHeadingRadians();
+		actualTurn = MathHelper.normalizeBearing(actualTurn);
+		self.setTurnGunRightRadians(actualTurn);
 	}
     
     public Target findBestTarget()
@@ -150,4 +182,19 @@
 		}
 		return firepower;
     }
+    
+    /* True when the gun will be cool within PREDICTION_LEAD_TICKS ticks. A cool gun always
+     * counts, and if the cooling rate is not positive there is no way to tell, so prediction
+     * runs every tick as it would without this check.
+     */
+    private boolean gunCoolsSoon()
+	{
+		double heat = self.getGunHeat();
+		if (heat == 0)
+		    return true;
+		double coolingRate = self.getGunCoolingRate();
+		if (coolingRate <= 0)
+		    return true;
+		return heat <= PREDICTION_LEAD_TICKS * coolingRate;
+	}
 }
